The four `getRandomItems` wrappers in the loot table mixin each repeat the same ten-line body: enter, enterList, a null-initialised result, a try block and a finally block that calls exitList and exit. Only the argument list handed to the wrapped method differs. A future fix to the ordering or bookkeeping would have to be repeated four times, and a missed copy would quietly unbalance the depth counter. The sequencing should live in one place. Every overload must keep behaving exactly as it does now. The `fill` wrapper stays as it is.

Today each of the four `@WrapMethod` handlers for `getRandomItems` has its own copy of the same sequence. It calls `LootDepth.enter()` and `LootDepth.enterList()`, sets `result` to null, and calls `original.call(...)` inside a try. The finally block then hands `result` to `LootDepth.exitList` and calls `LootDepth.exit()`. The context overload passes `context`, the params overload passes `params`, the seeded overload passes `params, seed`, and the random-source overload passes `params, random`. Nothing else differs. The explanatory comments about ordering and the null start value sit only on the first copy, so the other three depend on a reader noticing they are identical.

The risk is drift. The pairing of enter/exit and enterList/exitList is the whole point of these wrappers. If someone later changes what gets passed to `exitList`, or reorders the calls, they must touch four places. Missing one would leave a single overload with different depth bookkeeping, and that would be very hard to spot.

I want a single private static helper in the mixin that takes the `Operation` and the arguments, and performs the tracked roll. `Operation.call` already takes `Object...`, so the helper can accept `Object... args` and forward the array straight through: `original.call(args)`. Each handler then becomes one line, `return ranked_adventurer$roll(original, ...)`, with the same arguments it passes today. I considered a `Supplier` lambda such as `() -> original.call(context)`. That needs a new import and produces a synthetic lambda method that Mixin has to merge into `LootTable`. Forwarding the varargs is simpler and keeps the call shape the handlers already use. The helper gets the `ranked_adventurer$` prefix like the handlers, so the name merged into the target class cannot collide with anything in the target class itself.

The seeded overload already autoboxes `seed` to a `Long` when it calls `original.call(params, seed)`, because `call` is varargs of `Object`. Routing it through the helper boxes it at the helper's call site instead, and the same array reaches `call`. The same holds for the `RandomSource`, which is a reference already. One varargs subtlety is a single argument that is itself an `Object[]`. No overload passes one, because the single-argument handlers pass a `LootContext` or a `LootParams`, so the array always wraps the real arguments as before.

Behaviour in the exceptional path must be preserved exactly. Inside the helper, `result` still starts as null. If the wrapped method throws, `exitList(null)` and `exit()` still run in the finally, and the exception propagates unchanged through the one-line handler. On success the same list object is passed to `exitList` and returned to the caller. The comments that explain the enter/enterList/exitList/exit order and the null start value move onto the helper, because that is now where the sequence lives.

`fill` is deliberately left alone. It does only enter/exit, with no list, so forcing it through the same helper would need a flag or a second helper. That would add complexity rather than remove it. The class and header comments still describe the behaviour correctly, because each overload still calls enter and enterList, then exitList and exit in a finally block, and all of that now happens through the helper.

Take a concrete case. A chest roll through `getRandomItems(params, seed)` with `seed = 42L` returns a list of three stacks. Today the calls go enter, enterList, `original.call(params, 42L)`, exitList(that list), exit, and the list comes back. With the helper, the handler calls `ranked_adventurer$roll(original, params, 42L)`. The helper runs the same calls in the same order with args `{params, 42L}`, and the same three-stack list is returned. Now suppose the context overload's wrapped method throws. Both before and after, exitList receives null, exit runs, and the same exception reaches the caller.

A test should stub `LootDepth` or observe its counters. It should check that each of the four overloads produces the exact sequence enter, enterList, exitList(returned list), exit on success, and enter, enterList, exitList(null), exit when the wrapped call throws. It should also confirm the arguments reach the original untouched, in particular that the seed value and the `RandomSource` instance are forwarded as given.

@@ -35,6 +35,13 @@
     @WrapMethod(method = "getRandomItems(Lnet/minecraft/world/level/storage/loot/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;")
     private ObjectArrayList<ItemStack> ranked_adventurer$context(LootContext context,
                                                                  Operation<ObjectArrayList<ItemStack>> original) {
+        return ranked_adventurer$roll(original, context);
+    }
+
+    // Shared body of every getRandomItems wrapper: runs the wrapped roll with the given arguments
+    // and keeps the LootDepth calls paired around it.
+    private static ObjectArrayList<ItemStack> ranked_adventurer$roll(Operation<ObjectArrayList<ItemStack>> original,
+                                                                     Object... args) {
         // enter comes before enterList, and the finally block undoes them in reverse order, so one
         // roll always runs enter, enterList, exitList, exit.
         LootDepth.enter();
@@ -43,7 +50,7 @@
         // null instead of a list.
         ObjectArrayList<ItemStack> result = null;
         try {
-            result = original.call(context);
+            result = original.call(args);
             return result;
         } finally {
             // Runs on both normal return and exception, and the list handed over is the same
@@ -59,16 +66,7 @@
     @WrapMethod(method = "getRandomItems(Lnet/minecraft/world/level/storage/loot/LootParams;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;")
     private ObjectArrayList<ItemStack> ranked_adventurer$params(LootParams params,
                                                                 Operation<ObjectArrayList<ItemStack>> original) {
-        LootDepth.enter();
-        LootDepth.enterList();
-        ObjectArrayList<ItemStack> result = null;
-        try {
-            result = original.call(params);
-            return result;
-        } finally {
-            LootDepth.exitList(result);
-            LootDepth.exit();
-        }
+        return ranked_adventurer$roll(original, params);
     }
 
     /**
@@ -77,16 +75,7 @@
     @WrapMethod(method = "getRandomItems(Lnet/minecraft/world/level/storage/loot/LootParams;J)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;")
     private ObjectArrayList<ItemStack> ranked_adventurer$seeded(LootParams params, long seed,
                                                                  Operation<ObjectArrayList<ItemStack>> original) {
-        LootDepth.enter();
-        LootDepth.enterList();
-        ObjectArrayList<ItemStack> result = null;
-        try {
-            result = original.call(params, seed);
-            return result;
-        } finally {
-            LootDepth.exitList(result);
-            LootDepth.exit();
-        }
+        return ranked_adventurer$roll(original, params, seed);
     }
 
     /**
@@ -95,16 +84,7 @@
     @WrapMethod(method = "getRandomItems(Lnet/minecraft/world/level/storage/loot/LootParams;Lnet/minecraft/util/RandomSource;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;")
     private ObjectArrayList<ItemStack> ranked_adventurer$random(LootParams params, RandomSource random,
                                                                 Operation<ObjectArrayList<ItemStack>> original) {
-        LootDepth.enter();
-        LootDepth.enterList();
-        ObjectArrayList<ItemStack> result = null;
-        try {
-            result = original.call(params, random);
-            return result;
-        } finally {
-            LootDepth.exitList(result);
-            LootDepth.exit();
-        }
+        return ranked_adventurer$roll(original, params, random);
     }
 
     // fill() puts items into a container rather than returning them; only
